When a wheel event is turned into a MouseEvent2D, everything about the scroll is lost. The copy keeps the position, modifiers and click data, but a listener cannot learn which way or how far the wheel turned, and toString reports the id as unknown. Table code that wants to scroll or zoom at a double-precision position therefore still needs the AWT event. MouseEvent2D should carry the scroll values of a wheel event, whether copied from AWT or built from plain values, and toString should name wheel events and print those values. Other events must behave and print as they do now.

The class takes a mouse event and restates it with a double position. For the ordinary ids this works well: the copying constructor pulls id, time, extended modifiers, button, click count and popup flag out of the AWT event and puts the caller's x and y beside them. The gap is the wheel. MouseWheelEvent is a subclass of MouseEvent, so it is accepted by that constructor without complaint, yet none of what makes it a wheel event survives the copy.

The cause is easy to see in the constructor call. It reads only what MouseEvent itself offers, and there is no field that could hold a rotation. The id does come through as 507, since getID is copied as it stands, but the id constants end with MOVED at 503 and none of them covers the wheel. The comment in toString says outright that anything outside 500 to 506 is unknown, which puts a perfectly legitimate AWT id in the same bucket as nonsense.

Take a concrete wheel event: id 507, unit scrolling, scroll amount 3, rotation 1, precise rotation 1.0, copied with x 10.5 and y 20.25. Today the object answers getId with 507, and its text reads id=unknown and ends with popupTrigger=false and the bracket. Nothing on it says that the wheel moved one notch, or in which direction. A listener that receives only this object can tell at best that something with id 507 happened.

With the new code the same input gives a scroll type of 0, a scroll amount of 3, a wheel rotation of 1 and a precise rotation of 1.0, and the derived units to scroll come to 3. The text reads id=MOUSE_WHEEL, and after popupTrigger=false it goes on with scrollType=0, scrollAmount=3, wheelRotation=1, preciseWheelRotation=1.0 before the bracket. That is enough for a listener to scroll or zoom without going back to the AWT event.

A second input shows why I carry both rotations. A high-resolution wheel or touchpad can deliver an event with an integer rotation of 0 and a precise rotation of 0.25. If I copied only the integer, that event would arrive as a wheel event that did not turn. With both, getWheelRotation gives 0, getPreciseWheelRotation gives 0.25, and the code that zooms smoothly can use the second while notch-based code keeps the first.

I consider a subclass for wheel events, mirroring the way AWT does it. The trouble is that the copying happens in a constructor, and a constructor cannot return a subclass. Every place that wraps an AWT event would have to test its type and choose which class to build, and any place that forgot would go on losing the scroll silently. Keeping the values in this class means existing wrapping code gains them without being touched.

Another option is to keep a reference to the AWT event and hand it out. That would be less code, but it ties the object to AWT for data that it otherwise copies into plain final fields, and it exposes the integer x and y that the copying constructor deliberately ignores in favour of the caller's coordinates. It would also leave events built from plain values with nothing to answer. Plain fields fit the way the class already works.

So there is one constructor that takes every field including the four scroll values, and it alone assigns the fields. The field constructor that existed before, with component but no scroll values, passes zeros to it. The scroll arguments come last, in the order scroll type, scroll amount, wheel rotation, precise rotation, which is the order MouseWheelEvent uses for its own constructor. With fourteen parameters it cannot be confused with any existing form, so no current call becomes ambiguous.

The copying constructor has to work out the scroll values inside its this call, where no local variables or statements can come first. I use four small private static helpers, each of which checks whether the event is a MouseWheelEvent and returns its value or zero. Assigning all the fields separately in the copying constructor would avoid the helpers, but then there would be two lists of assignments to keep in step. The helpers run after getID in argument order, so a null event still fails at the same point as before.

Zero needs a word for events that are not wheel events. A rotation of 0 and an amount of 0 read naturally as no scroll. A scroll type of 0 is the same number as WHEEL_UNIT_SCROLL, so the type alone does not tell a wheel event from a click. The id does that, and the accessor comments say so. I prefer this to throwing from the accessors, because a listener that handles several kinds of event would then need a guard around each read.

The units to scroll are computed as scroll amount times rotation, the same product AWT uses. For block scrolling the amount is not meaningful, so the comment limits that value to unit scrolling. I do not store it, since it follows from two fields already held.

In toString the scroll values appear only when the id is WHEEL. For ids 500 to 506 the text stays character for character what it is, and an id such as 499 still prints as unknown, which an existing test relies on. The one visible change is for id 507: it was unknown and is now MOUSE_WHEEL with the four values, even if someone builds it through the older field constructor, in which case they print as zeros. The comment about the range moves to 507, and the class and constructor comments also have to mention the scroll values.

EventObject is serializable, and this class gains fields, so a serialized instance from before would not match unless a version id were fixed. I take it as probable that nobody stores these short-lived events, but it is worth checking for code that does. Nothing else about the existing accessors or constants changes, and existing callers compile as they are.

Tests should pin down the copy from a MouseWheelEvent with distinct values for all four scroll fields, so that a swapped argument shows up, and with a fractional precise rotation beside an integer rotation of 0. They should also check an ordinary pressed event, which must report zeros and print no scroll values, and a wheel event built from plain values. For the text, one assertion on id=MOUSE_WHEEL with the rotation and one that 499 and 508 stay unknown cover both edges of the range.

@@ -1,13 +1,15 @@
 /*
  * Carries a mouse event whose position is held in double coordinates, along with the id,
- * timestamp, modifiers, button, click count and popup flag of a Swing/AWT mouse event. Two
- * constructors take each field directly; the other two copy these fields from a
- * java.awt.event.MouseEvent while the caller supplies x and y. The optional component is null in
- * the forms that leave it out, and toString prints all fields with the id given as a name.
+ * timestamp, modifiers, button, click count and popup flag of a Swing/AWT mouse event, and the
+ * scroll values if it is a wheel event. Three constructors take the fields directly, one of them
+ * including the scroll values; the other two copy them from a java.awt.event.MouseEvent while the
+ * caller supplies x and y. The optional component is null in the forms that leave it out, and
+ * toString gives the id as a name and prints the scroll values for wheel events only.
  */
 package app.table;
 
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.EventObject;
 
 public class MouseEvent2D extends EventObject
@@ -22,6 +24,10 @@
     private final int clickCount;
     private final boolean popupTrigger;
     private final Object component;
+    private final int scrollType;
+    private final int scrollAmount;
+    private final int wheelRotation;
+    private final double preciseWheelRotation;
     /**
      * The id constants use the same numbers as the java.awt.event.MouseEvent MOUSE_* ids, so an id
      * copied from an AWT event matches them directly.
@@ -33,6 +39,7 @@
     public static final int ENTERED = 504;
     public static final int EXITED = 505;
     public static final int MOVED = 503;
+    public static final int WHEEL = 507;
 
     public double getX()
     {
@@ -83,12 +90,58 @@
         return component;
     }
 
+    /**
+     * MouseWheelEvent.WHEEL_UNIT_SCROLL or WHEEL_BLOCK_SCROLL. Only meaningful when the id is
+     * WHEEL; like the other scroll values it is 0 for all other events.
+     */
+    public int getScrollType()
+    {
+        return scrollType;
+    }
+
+    public int getScrollAmount()
+    {
+        return scrollAmount;
+    }
+
+    /**
+     * Whole notches turned, negative when the wheel moved away from the user.
+     */
+    public int getWheelRotation()
+    {
+        return wheelRotation;
+    }
+
+    /**
+     * May be a fraction while getWheelRotation is still 0, as on high-resolution wheels.
+     */
+    public double getPreciseWheelRotation()
+    {
+        return preciseWheelRotation;
+    }
+
+    /**
+     * Scroll amount times whole notches; only meaningful for WHEEL_UNIT_SCROLL.
+     */
+    public int getUnitsToScroll()
+    {
+        return scrollAmount * wheelRotation;
+    }
+
     public MouseEvent2D(Object source, int id, long when, int modifiers, double x, double y, int button, int clickCount, boolean popupTrigger)
     {
         this(source, null, id, when, modifiers, x, y, button, clickCount, popupTrigger);
     }
 
     public MouseEvent2D(Object source, Object component, int id, long when, int modifiers, double x, double y, int button, int clickCount, boolean popupTrigger)
+    {
+        this(source, component, id, when, modifiers, x, y, button, clickCount, popupTrigger, 0, 0, 0, 0.0);
+    }
+
+    /**
+     * The scroll values come last, in the same order as in the MouseWheelEvent constructor.
+     */
+    public MouseEvent2D(Object source, Object component, int id, long when, int modifiers, double x, double y, int button, int clickCount, boolean popupTrigger, int scrollType, int scrollAmount, int wheelRotation, double preciseWheelRotation)
     {
         super(source);
         this.component = component;
@@ -100,6 +153,10 @@
         this.button = button;
         this.clickCount = clickCount;
         this.popupTrigger = popupTrigger;
+        this.scrollType = scrollType;
+        this.scrollAmount = scrollAmount;
+        this.wheelRotation = wheelRotation;
+        this.preciseWheelRotation = preciseWheelRotation;
     }
 
     public MouseEvent2D(Object source, double x, double y, MouseEvent event)
@@ -108,18 +165,39 @@
     }
 
     /**
-     * Only the id, timing, modifier, button, click and popup values come from the AWT event; its
-     * own x and y are ignored in favour of the given coordinates.
+     * Only the id, timing, modifier, button, click and popup values come from the AWT event, and
+     * the scroll values if it is a MouseWheelEvent; its own x and y are ignored in favour of the
+     * given coordinates.
      */
     public MouseEvent2D(Object source, Object component, double x, double y, MouseEvent event)
     {
-        this(source, component, event.getID(), event.getWhen(), event.getModifiersEx(), x, y, event.getButton(), event.getClickCount(), event.isPopupTrigger());
+        this(source, component, event.getID(), event.getWhen(), event.getModifiersEx(), x, y, event.getButton(), event.getClickCount(), event.isPopupTrigger(), scrollTypeOf(event), scrollAmountOf(event), wheelRotationOf(event), preciseWheelRotationOf(event));
+    }
+
+    private static int scrollTypeOf(MouseEvent event)
+    {
+        return event instanceof MouseWheelEvent ? ((MouseWheelEvent)event).getScrollType() : 0;
+    }
+
+    private static int scrollAmountOf(MouseEvent event)
+    {
+        return event instanceof MouseWheelEvent ? ((MouseWheelEvent)event).getScrollAmount() : 0;
+    }
+
+    private static int wheelRotationOf(MouseEvent event)
+    {
+        return event instanceof MouseWheelEvent ? ((MouseWheelEvent)event).getWheelRotation() : 0;
+    }
+
+    private static double preciseWheelRotationOf(MouseEvent event)
+    {
+        return event instanceof MouseWheelEvent ? ((MouseWheelEvent)event).getPreciseWheelRotation() : 0.0;
     }
 
     public String toString()
     {
         String s;
-        // Any id outside 500 to 506 prints as "unknown" rather than failing.
+        // Any id outside 500 to 507 prints as "unknown" rather than failing.
         switch(id)
         {
         case 505:
@@ -150,10 +228,19 @@
             s = "MOUSE_MOVED";
             break;
 
+        case 507:
+            s = "MOUSE_WHEEL";
+            break;
+
         default:
             s = "unknown";
             break;
         }
-        return (new StringBuffer()).append("Mouse2DEvent[x=").append(x).append(", y=").append(y).append(", id=").append(s).append(", when=").append(when).append(", modifiers=").append(modifiers).append(", button=").append(button).append(", clickCount=").append(clickCount).append(", popupTrigger=").append(popupTrigger).append("]").toString();
+        StringBuffer buffer = (new StringBuffer()).append("Mouse2DEvent[x=").append(x).append(", y=").append(y).append(", id=").append(s).append(", when=").append(when).append(", modifiers=").append(modifiers).append(", button=").append(button).append(", clickCount=").append(clickCount).append(", popupTrigger=").append(popupTrigger);
+        if(id == WHEEL)
+        {
+            buffer.append(", scrollType=").append(scrollType).append(", scrollAmount=").append(scrollAmount).append(", wheelRotation=").append(wheelRotation).append(", preciseWheelRotation=").append(preciseWheelRotation);
+        }
+        return buffer.append("]").toString();
     }
 }
